The server domain is asked for once, at start-up. If that single request fails, the app either shows the init error dialog straight away or, when no activity is on top yet, does nothing at all. Later calls to init never ask again, so a short network drop costs the whole session its server domain.

Please let a failed domain request be repeated a few times, with growing pauses, and show the error dialog only when all tries have failed. After that, a later init call should be able to start over. Analytics setup in init must stay as it is.

The weak spot is the order of things in init. It sets initialized to true and then calls ServerHelper.requestServer, so the flag records that a request was started, not that it worked. Nothing sets it back, and the error callback does not touch it. One failure is therefore final for as long as the process lives.

The error callback makes this worse. It takes the top activity and returns when there is none, otherwise it shows the init error dialog. The application class calls init with itself as the context and false for the second argument, most likely while the process is starting, when there may well be no activity yet. A quick failure at that moment leaves no domain from the server, no dialog and no further attempt.

There is a natural second chance that goes unused. The analytics initializer calls init again with true, probably once the user has agreed to data collection. Today that call finds initialized already true, skips the request and only reaches the two StatService lines. If the first request has failed by then, asking again is just what that call ought to do.

I considered only clearing the flag on error, which is the smallest step the code suggests. It would help the second init call, but it leaves recovery to the chance that somebody calls init again after the failure and not before it. It would also still put a dialog in front of the user for a glitch of a second or two. So I want both parts: a few automatic tries first, and the flag cleared only when they are all used up.

The try number can travel as a parameter of a private requestDomain method instead of living in a field. Each chain then carries its own count, and a fresh init call starts at 1 without anything to reset. I settle on three tries, with a pause of 2000 ms times the number of the try that just failed. That is long enough for a connection to come back and short enough that a real outage is still reported while the user is looking at the app.

The pause needs a timer, and a Handler on the main looper is the plain platform answer. It also means each repeat calls ServerHelper from the main thread, which is probably where the first call comes from too. I would not want to sleep inside the callback, because I do not know which thread ServerHelper uses to deliver it. For the same reason I make initialized volatile: it is now written from that callback as well as from init.

Take a first request that fails and a second that would succeed. Under the present lines the failure leads to the dialog or to a silent return, and domain keeps its built-in value for good. Under the new lines onError sees attempt 1, which is below 3, and schedules try 2 after 2000 ms; onSuccess then stores the server's value in domain, and the user sees nothing.

Now take an outage that lasts. Today the dialog comes at the first failure. With the change, try 1 fails and 2000 ms pass, try 2 fails and 4000 ms pass, try 3 fails, and then initialized becomes false and the dialog is shown if there is an activity. So the dialog comes at least six seconds later than before, which is a visible difference but the intended one. The delay also makes it likelier that an activity is on top to carry it. If there still is none, the method returns as it does now, but the next init call sends a new request.

Overlap needs a look. While a chain is running or waiting, initialized stays true, so an init call in those seconds does not start a second chain beside the first. After success it stays true as well, so a domain that has arrived is not asked for again. Only the last failure clears it, and I clear it before looking for the activity so that the early return cannot skip it. One consequence is that the dialog can appear a second time if a later init call runs through its three tries too, which is fair, since that is a new failure.

The context is held by the waiting runnable for a few seconds. Both callers hand in the application object, so this keeps no activity alive. The scheme also relies on ServerHelper reporting each request exactly once; if it could call onError twice for the same request, two repeats would be scheduled, so that is still to be checked. The StatService calls sit outside the flag check and keep running on every init call with whatever personaldata value is passed.

A test should stand in for ServerHelper and drive the main looper's clock. It should pin down that a failure followed by a success gives two requests and no dialog, that three failures give exactly three requests and one dialog, and that an init call during a pause adds no request. It should also check that init after the third failure sends a new request, both with and without a top activity, and that init after a success does not. Because the handler is created together with the singleton, such a test needs an environment that provides a working Looper.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobstat.StatService;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -13,9 +15,18 @@
 public class AppConfigManager {
     private static String TAG = "o00O0000";
 
+    // how often the server domain is requested before the error dialog is shown
+    private static final int MAX_DOMAIN_ATTEMPTS = 3;
+
+    // pause after the first failed request, later pauses are multiples of it
+    private static final long DOMAIN_RETRY_DELAY_MS = 2000;
+
     private static AppConfigManager instance = new AppConfigManager();
 
-    private boolean initialized = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // true while the domain is being requested and after it has arrived
+    private volatile boolean initialized = false;
 
     private String domain = "toolbox.example";
 
@@ -78,25 +89,7 @@
     public void init(Context context, boolean personaldata) {
         if (!initialized) {
             initialized = true;
-            ServerHelper.requestServer(context, domain, new ServerHelper.ResultCallback() {
-                @Override
-                public void onSuccess(String cDomain) {
-                    try {
-                        domain = cDomain;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    Activity activity = ActivityUtils.getTopActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    ServerHelper.showInitErrorDialog(activity);
-                }
-            });
+            requestDomain(context, 1);
         }
         StatService.setDebugOn(true);
         StatService.setAuthorizedState(context, personaldata);
@@ -106,6 +99,47 @@
         StatService.start(context);
     }
 
+    private void requestDomain(final Context context, final int attempt) {
+        ServerHelper.requestServer(context, domain, new ServerHelper.ResultCallback() {
+            @Override
+            public void onSuccess(String cDomain) {
+                try {
+                    domain = cDomain;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (attempt < MAX_DOMAIN_ATTEMPTS) {
+                    retryDomainLater(context, attempt);
+                } else {
+                    handleDomainFailure();
+                }
+            }
+        });
+    }
+
+    private void retryDomainLater(final Context context, final int failedAttempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestDomain(context, failedAttempt + 1);
+            }
+        }, DOMAIN_RETRY_DELAY_MS * failedAttempt);
+    }
+
+    private void handleDomainFailure() {
+        // let a later init() start over
+        initialized = false;
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        ServerHelper.showInitErrorDialog(activity);
+    }
+
     public boolean isSelfChannel() {
         return getChannel().equals("self");
     }
